The EZVIZ device list always shows every device, including ones that are offline and cannot be opened. With several offline cameras on an account, the devices that can actually be used get lost among greyed-out rows. The list should offer an option to leave offline devices out entirely. When the option is on, the row count, the device returned for a tapped row and the row ids must all agree with what is on screen. It is off by default, so screens that don't opt in keep showing every device exactly as today.

Today the adapter is a thin view over the caller's list. `getCount` returns `mData.size()`, `getItem(position)` returns `mData.get(position)`, and `getItemId` hands back the position. Every device in `mData` therefore becomes a row. `bindView` already separates online from offline devices through `isOnLine()`, but only to pick between the normal icon and the `_dis` icon. Offline devices are dimmed and never left out, so the adapter has no way to show only the devices a user can open.

This option belongs in the adapter rather than in each caller. The controlling class builds the adapter from `mDeviceList` and, on a click, asks `mAdapter.getItem(position)` for the device. That is the right contract to keep. If the caller filtered its own list, it would need a second list just for display and would have to keep it in sync. The field comment on `mData` also promises that the list is kept as passed, not copied, and that later changes show up after `notifyDataSetChanged`. A caller-side filtered copy would quietly break that promise for anyone who relies on it.

I add a `mHideOffline` flag, false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list view re-queries the count and rebinds rows straight away. I considered taking the flag as a constructor argument. A setter fits better because a screen can toggle it at run time, and the existing two-argument constructor stays exactly as it is for current callers.

The flag must apply to the count and to the position lookup alike. If only `getCount` honoured it, the view would ask for the wrong devices. `getCount` keeps its old fast path when the flag is off and returns `mData.size()`. When the flag is on, it walks `mData` and counts the devices whose `isOnLine()` is true, written with `== true` as in `bindView`.

For `getItem` I add a private helper that maps a row position to an index in `mData`. When the flag is off, it returns the position unchanged. `getItem` then calls `mData.get(position)` exactly as before, including the same `IndexOutOfBoundsException` from the list for a bad position. When the flag is on, the helper scans `mData`, counting online devices from -1 upwards, and returns the index of the device whose running count equals the requested position. If the scan ends without a match, it throws `IndexOutOfBoundsException` with a message naming the position. That keeps the failure mode for a bad position the same kind of exception callers would already get. A negative position can never match, because the counter reaches 0 at the first online device, so it also ends in the exception.

I deliberately scan on every call instead of keeping a filtered index list that is rebuilt when the data changes. A stored index list would be another thing that goes stale if the caller edits `mData` and forgets to notify, and it would weaken the no-copy contract the class documents. Device lists here are short, a handful of entries per account, and the scan costs at most one pass per row bound. `getView` already goes through `getItem(position)`, so the rows it binds follow the filter without touching `getView` itself.

`getItemId` keeps returning the position. Its comment now has to say that, with offline devices hidden, this is the position among the rows shown and not the index in `mData`. The class header comment also gains a sentence and the new flag gets a field comment of its own, so someone reading them knows the adapter can omit rows and that positions then count only visible rows.

`bindView` does not change. When the flag is on, only online devices reach it, so only the non-`_dis` icons appear. When the flag is off, its comment about 4-channel offline devices showing `list_network_equipment_dis` is still accurate. The channel label text, the name and the icon choice for single- versus multi-channel devices are untouched.

Take a list of three devices: A online, B offline, C online. Today, and with the flag still off, `getCount()` is 3, `getItem(1)` is B and `getItem(2)` is C. With the flag on, `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is C, because B is skipped while counting. `getItem(2)` throws `IndexOutOfBoundsException` reading "No online device at position 2". In a list where every device is offline, the flag makes `getCount()` 0 and any `getItem` throws. That is what an empty adapter should do.

The click path on the caller side is probably safe as is. It asks the adapter, not `mDeviceList`, for the device at the tapped position, so a tap on the second visible row yields C and not B. Any other code that indexes `mDeviceList` directly with a row position would have to be checked before a screen turns the option on. That is an opt-in concern and does not affect anything that leaves the default alone.

A test should pin down several things. With the default, count and items match the backing list one to one. With the flag on, count equals the number of online devices and `getItem` returns them in their original order. Out-of-range and negative positions throw. Toggling the flag to the same value does not trigger a data-set change notification. A test should also check that editing the caller's list and calling `notifyDataSetChanged` is reflected in the filtered count, which confirms the list is still not copied.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of EZVIZ devices to list rows, each showing the device name, a channel count label
  * and an icon. Rows are recycled through a ViewHolder stored in the view's tag, so findViewById
- * runs only when a row is first inflated.
+ * runs only when a row is first inflated. Offline devices can optionally be left out of the rows;
+ * row positions then count only the devices that are shown.
  */
 package com.ixnomex.dinox.ui.control.ezviz;
 
@@ -26,26 +27,76 @@
 	  */
 	 private ArrayList<EZVIZDevice> mData;
 	 private Context mContext;
+	 /**
+	  * When true, offline devices get no row, and every position the adapter hands out or accepts
+	  * counts only the online devices. Off by default, so every device in mData is shown.
+	  */
+	 private boolean mHideOffline = false;
 
     public EZVIZListAdapter(Context context, ArrayList<EZVIZDevice> devicesList) {
         mContext = context;
         mData = devicesList;
     }
 
+    /**
+     * Shows or hides offline devices, refreshing the rows when the setting changes.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (mHideOffline == hideOffline) {
+            return;
+        }
+        mHideOffline = hideOffline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOffline() {
+        return mHideOffline;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        if (!mHideOffline) {
+            return mData.size();
+        }
+        int count = 0;
+        for (EZVIZDevice device : mData) {
+            if (device.isOnLine() == true) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
+        // The row position doubles as the item id. With offline devices hidden it is the position
+        // among the rows shown, not the index in mData.
         return position;
     }
 
     @Override
     public EZVIZDevice getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in mData. With all devices shown the position is the index;
+     * with offline devices hidden it is the index of the position-th online device.
+     */
+    private int toDataIndex(int position) {
+        if (!mHideOffline) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isOnLine() == true) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No online device at position " + position);
     }
 
     @Override
